When a page of the operation log fails to load, the screen throws away every row it already shows and says there is no more data. If the server answers with a status other than "200", the rows stay, but that page is silently skipped by the next load-more. Either way, the user cannot fetch the missing page without refreshing from the start.

Let the user retry after a failed load, for both kinds of log. Rows already loaded should stay, the refresh and load-more indicators should end as failed, and the next load-more should ask for the page that is missing.

Both request methods, getOrderOperationRecord and queryCaregiverLogListForApp, treat a thrown error as if it were an empty result. Their onError calls setRvView(null), and the comment above the first one states the consequence: the list is emptied and marked as having no more data, even if earlier pages had loaded. One lost connection therefore costs the user everything already on the screen, and load-more is closed at the moment when trying again would make sense.

The second failure path is quieter. onNext only acts when statusCode is "200", and there is no else branch. Any other status leaves the rows alone, but it also leaves the indicators to the delayed finish and leaves pageNum on the page that was never delivered. Since the load-more gesture moves pageNum forward by one, the next gesture asks for the page after the missing one. The user ends up with a gap in the log and no sign that it exists.

Both paths have the same cause: pageNum is the page being requested, and nothing records which page last arrived. I need that second number before a retry can work, so I am adding a private loadedPage that starts at 0 and is set to pageNum at the top of setRvView. Once failures no longer go through setRvView, that function runs only for a "200" answer, so it is the one place where a page is known to have arrived.

The failure side becomes one private function, handleLoadFailure, which both onError methods and both new else branches call. It puts pageNum back to loadedPage, then calls finishRefresh(false) and finishLoadMore(false) on the refresh layout. These boolean overloads belong to SmartRefreshLayout, which the screen already uses, and they end a running animation as failed rather than as complete. I call both because setRvView also has to serve either gesture without knowing which one started the request.

Simply subtracting one from pageNum on failure looks shorter, but it is wrong for pull-to-refresh. Suppose three pages are loaded and a refresh fails. The refresh has set pageNum to 1, so subtracting gives 0, and the next load-more would request page 1 again and rebuild the list from the start. Leaving pageNum at 1 is worse, because page 2 would be appended below rows that already contain it. With loadedPage at 3, pageNum returns to 3 and the next load-more asks for page 4, which matches what is on the screen.

Take the simplest case with values: page 1 is shown, and load-more raises pageNum to 2. If that request throws, the present code calls setRvView(null), the rows of page 1 disappear and load-more is closed. With the new handling, the rows stay, pageNum goes back to 1, and the next load-more requests page 2. If the same request comes back with status "500" instead, the present code keeps pageNum at 2, so the next load-more requests page 3. The new else branch restores 1 there as well, so page 2 is requested again.

The first load needs its own check, because nothing has arrived yet. If it fails, loadedPage is still 0, so pageNum becomes 0. A load-more then raises it to 1 and requests the first page, while a pull-to-refresh sets it to 1 directly. Either gesture works as the retry, and no special case is needed. A pageNum of 0 is only a resting value between a failure and the next gesture, and I document that beside the new field because it would otherwise look like a mistake.

I am keeping the meaning of a successful but empty answer. A "200" with null responseData still reaches setRvView(null), because that is the server saying there is nothing, not a failure. handleLoadFailure also does not reset the no-more-data state. If the last page had already been reached and a refresh then fails, the shown rows are still complete, so I see no reason to reopen load-more.

Several comments have to follow the behaviour. The header says that both methods pass null to setRvView on error, the onNext comment says that the indicators wait for the delayed finish, and the onError comment describes the wipe. All three become false and need new wording. The rest of each onError stays in place, including the super call and the log message. HomeRecommendRecordActivity and CustomerOperateHelper only start this screen through an Intent, and no extra changes its meaning, so they need no adjustment.

A test should load page 1, fail page 2 once by an exception and once by a status other than "200", and check each time that the rows remain and that the next load-more requests page 2. It should also fail a refresh after several loaded pages and check that the following request continues after the last loaded page. Finally, it should fail the very first load and confirm that the next gesture requests page 1. Each case should run for both log types, since each has its own subscriber.

@@ -2,9 +2,10 @@
  * Shows a paged operation log for a care receiver, loaded from one of two endpoints depending on
  * the "pageType" extra. initData copies the Intent extras into fields, and initListener builds the
  * pull-to-refresh list and fires the first load. Refresh, load-more and the first request all go
- * through loadLogs to the matching request method. Both request methods pass their result, or null
- * on error, to setRvView. setRvView resets the rows on page 1, appends rows from later pages, and
- * tells the refresh layout whether more pages exist.
+ * through loadLogs to the matching request method. Both request methods pass a successful result to
+ * setRvView and report everything else to handleLoadFailure. setRvView resets the rows on page 1,
+ * appends rows from later pages, and tells the refresh layout whether more pages exist.
+ * handleLoadFailure keeps the rows and steps pageNum back, so the user can request the page again.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -95,6 +96,12 @@
     lateinit var adapter: OperationLogAdapter
     var pageNum: Int = 1
     /**
+     * The last page that arrived, or 0 while none has. A failed load sets pageNum back to this
+     * value. The load-more listener adds one before it requests, so after a failed first load
+     * pageNum rests at 0 and the next load-more asks for page 1.
+     */
+    private var loadedPage: Int = 0
+    /**
      * setRvView treats any page shorter than this as the last one.
      */
     var pageSize: Int = 999
@@ -137,20 +144,21 @@
                 .subscribe(object : ApiSubscriber<BaseEntity<List<OperationLogBean>?>>(activityContext) {
                     override fun onNext(entity: BaseEntity<List<OperationLogBean>?>?) {
                         // Only statusCode "200" updates the rows, and a null responseData is
-                        // passed on as an empty result. Any other status leaves the rows as they
-                        // are, and the indicators wait for the delayed finish.
+                        // passed on as an empty result. Any other status counts as a failed load.
                         if (entity != null && entity.statusCode == "200") {
                             entity.responseData?.run {
                                 setRvView(this)
                             } ?: setRvView(null)
+                        } else {
+                            handleLoadFailure()
                         }
                     }
 
-                    // A failure runs setRvView(null), which empties the list and marks no more
-                    // data, even if earlier pages had loaded.
+                    // A failure keeps the rows that earlier pages had loaded, and the user can
+                    // request the missing page again.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        setRvView(null)
+                        handleLoadFailure()
                         LogUtil.info("OperationLogActivity getOrderOperationRecord onError ---> ${e?.message}")
                     }
                 }))
@@ -172,19 +180,37 @@
                             entity.responseData?.run {
                                 setRvView(this)
                             } ?: setRvView(null)
+                        } else {
+                            handleLoadFailure()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        setRvView(null)
+                        handleLoadFailure()
                         LogUtil.info("OperationLogActivity queryCaregiverLogListForApp onError ---> ${e?.message}")
                     }
                 })
         )
     }
 
+    /**
+     * Ends a load that brought no usable answer. The rows and the no-more-data state stay as they
+     * are, and both indicators finish as failed.
+     */
+    private fun handleLoadFailure() {
+        // Going back to the last loaded page, rather than one page back, also covers a failed
+        // refresh. For example, with pages 1 to 3 shown, a failed refresh leaves pageNum at 3, so
+        // the next load-more asks for page 4 and repeats no rows.
+        pageNum = loadedPage
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     private fun setRvView(list: List<OperationLogBean>?) {
+        // Only successful answers get here, so the requested page now counts as loaded.
+        loadedPage = pageNum
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A first page discards old rows and re-enables load-more, which an earlier last page may
         // have disabled.
